A single card read formats the same transaction amount several times today. readCard builds the 12-digit amount string, and then the magnetic, contact and contactless flows each format it again with String.format, and decode it again when a PIN is taken on the terminal. The chip flows also build a date formatter and read the clock twice for each trade, so in rare cases the date and the time can come from different days. Each read should prepare the amount once and take one clock reading. Amounts, PIN requests and callbacks must stay exactly as they are.

readCard is the entry point the app calls for every transaction, and what it does after a card appears runs once per swipe, insert or tap. It starts by turning the amount in minor units into a twelve-digit zero-padded string, amountStr, which it hands to waitingCard. When the card arrives, onWaitingCardSucc does not pass that string on. It passes the raw long amount to proMagCard, proIcCard or proRfCard, and each of them formats it again.

proIcCard calls String.format("%012d", amount) for setAuthorizedAmount. proRfCard does the same for setTradeAmount. Whenever a PIN is collected on the terminal, every flow calls StringUtil.hexStringToBytes(String.format("%012d", amount)) once more to build the BCD amount for ParamFactory.createInputPinDataIn. So a contact chip read with a terminal PIN formats the same number three times and decodes it once, and a contactless read does the same. On Android, String.format is costly for this job. It parses the pattern, sets up a Formatter and looks up the locale on every call, only to produce a string we already hold.

The chip flows also do more date work than they need. proIcCard and proRfCard each create a new SimpleDateFormat("yyyyMMddHHmmss") and then call format(new Date()) twice, once for the yyMMdd slice (characters 2 to 8) and once for the HHmmss slice (characters 8 to 14). That is two Date objects and two full formats to get fourteen characters they could slice from one result. Two clock readings can also disagree. If the first call lands at 23:59:59.999 on 1 January 2024 and the second at 00:00:00.001 on the 2nd, the kernel gets date "240101" with time "000000", which is almost a day earlier than either real moment. One reading closes that gap as a side effect.

My plan is to build every form of the amount once, in readCard, and pass those forms down. readCard already holds amountStr. Next to it I compute the six BCD bytes by decoding that same string as hex, exactly as the flows do now, so the bytes cannot differ. The flows change their private signatures. proMagCard needs only the BCD bytes, because it never sends a formatted amount to the reader. proIcCard and proRfCard take both amountStr, for the EMV and qPBOC start parameters, and the bytes, for the PIN request. The four createInputPinDataIn calls then take the prepared bytes instead of building their own.

The BCD bytes are used only in the four terminal-PIN branches, and each of those branches is guarded by a condition that starts with needInputPIN &&. So I decode only when needInputPIN is true, and pass null otherwise. A read that needs no PIN then does no decoding at all, so it never does more work than it does today. The null can never reach createInputPinDataIn, because the short-circuit stops evaluation at needInputPIN before the model check and the PIN request. The requestInputPin path in proIcCard for non-M3 models uses only the PAN and never touches the amount, so the null does not matter there either.

For the date I keep a fresh SimpleDateFormat per trade and format a single new Date into a local string, then slice characters 2 to 8 and 8 to 14 from it. I thought about holding the formatter in a field or a static. SimpleDateFormat is not thread-safe, though, and the reader callbacks that reach these flows probably arrive on the reader's own threads. Sharing one instance would invite corrupted dates for a small gain. Constructing one per trade is cheap next to the redundant format call and the second Date, which are the parts I remove. The @SuppressLint("SimpleDateFormat") annotations still apply.

I also considered moving the M3 model check out of the flows. It sits in five places, the four PIN branches and the requestInputPin check in proIcCard, and it could be worked out once in onWaitingCardSucc or even at connect time. I am leaving it where it is. Today the substring(0, 2) call only runs when needInputPIN is true and the flow has reached its PIN step, or in proIcCard once startEmvTrade has succeeded. If the model name is shorter than two characters, or glbDevInfo was never set, it throws at one of those points and nowhere else. Running the check earlier would move that exception. It would throw, for example, when a contact read fails at startEmvTrade and never gets to the PIN step, or it would force me to swallow the case and quietly treat such a terminal as non-M3. Both change behaviour the app may rely on. The check is a two-character substring and a comparison, so the device round trips around it far outweigh any saving.

The four copies of the inputPin listener, with their 36355, 36368, 36369 and 36370 mapping, could be folded into one method. That is a clean-up, not a speed-up, and it would change far more lines than this needs. I keep the listeners as they are and change only the line that builds the amount bytes in each.

Several comments need mending. The note in onWaitingCardSucc says the original amount goes on unchanged, which will no longer be literally true, so it now says the amount goes on in the forms built above. The proIcCard comment on slicing yyyyMMddHHmmss stays accurate, and I reword it to say both halves come from one clock reading. proRfCard's "formatted as in the contact EMV flow" becomes "set as in", because it no longer formats the amount itself. The comment above each PIN branch describes the model rule and the error mapping, neither of which changes, so those comments stay.

Nothing public changes. readCard keeps its signature and still formats amountStr for waitingCard. inputPin, the public PIN entry, formats its own amount once per call and is not part of the card flows, so I leave it alone. proMagCard, proIcCard and proRfCard are private, so their new parameter lists affect no other class. Callers that call readCard(1500, 30, "", false, false, listener) keep compiling and see the same callbacks.

Here is one worked example. readCard(1500, 30, "", false, true, listener) on an M3 terminal with an inserted chip card today produces "000000001500" three times: in readCard, in proIcCard's setAuthorizedAmount, and inside the PIN request. It decodes the last one to 00 00 00 00 15 00. With the new code it produces "000000001500" once and decodes it once. The start parameter still gets "000000001500", and the PIN request still gets 00 00 00 00 15 00. A second example is the same call with needInputPIN false and a swipe. Today proMagCard never formats the amount, because both its PIN branches fail the needInputPIN test. The new code does not decode either, and proMagCard receives null, which it never reads.

A test should pin down that the values the reader receives stay the same. For a chip read and a contactless read of 1500 with PIN on an M3 terminal, it should check that the start parameter's amount is "000000001500" and the other amount is "000000000000". The PIN request should carry the bytes 00 00 00 00 15 00 with the card's PAN. The date and time should be six digits each and should join into one valid yyMMddHHmmss instant. A magnetic read with needInputPIN false should still report readCardSuccess with the tracks and no PIN. A read with a PIN should still report notifyInputPin before the request and map error 36355 to readCardSuccess without an encrypted PIN.

@@ -640,6 +640,10 @@
 		// Amount in minor units becomes a 12-digit zero-padded decimal string, e.g. 1234 gives
 		// "000000001234".
 		final String amountStr = String.format("%012d", amount);
+		// The same digits decoded as hex are the six BCD bytes a terminal PIN request takes; they
+		// are built once here, and only when a PIN may be asked for, instead of being formatted
+		// and decoded again inside each card flow.
+		final byte[] amountBcd = needInputPIN ? StringUtil.hexStringToBytes(amountStr) : null;
 		// The card-type flows and emvSecondIssuance all report through this field, so a later
 		// readCard call redirects their callbacks to the new listener.
 		readCardDelegate = readCardListener;
@@ -663,14 +667,14 @@
 
 			@Override
 			public void onWaitingCardSucc(BasicReaderListeners.CardType cardtype) {
-				// The original amount, encryption, PIN and timeout arguments are passed on
-				// unchanged to the chosen flow.
+				// The amount goes on in the forms already built above, and the encryption, PIN
+				// and timeout arguments are passed on unchanged to the chosen flow.
 				if (cardtype == BasicReaderListeners.CardType.MAGNETIC_CARD) {
-					proMagCard(amount, isEncrypt, needInputPIN, timeOut);
+					proMagCard(amountBcd, isEncrypt, needInputPIN, timeOut);
 				} else if (cardtype == BasicReaderListeners.CardType.IC_CARD) {
-					proIcCard(amount, isEncrypt, needInputPIN, timeOut);
+					proIcCard(amountStr, amountBcd, isEncrypt, needInputPIN, timeOut);
 				} else if (cardtype == BasicReaderListeners.CardType.RF_CARD) {
-					proRfCard(amount, isEncrypt, needInputPIN, timeOut);
+					proRfCard(amountStr, amountBcd, isEncrypt, needInputPIN, timeOut);
 				} else {
 					readCardDelegate.failReadCard();
 				}
@@ -743,7 +747,7 @@
 	 * Reads the PAN first, then either encrypted or plain track data, then optionally a PIN on the
 	 * terminal, and reports one outcome through readCardDelegate.
 	 */
-	private void proMagCard(final long amount, final boolean isEncrypt, final boolean needInputPIN, final int timeOut) {
+	private void proMagCard(final byte[] amountBcd, final boolean isEncrypt, final boolean needInputPIN, final int timeOut) {
 		PANParameter panParameter = new PANParameter();
 		basicReader.getPAN(panParameter, new BasicReaderListeners.GetPANListener() {
 			@Override
@@ -781,7 +785,7 @@
 							if (needInputPIN && glbDevInfo.productModel.substring(0, 2).equalsIgnoreCase("M3")) {
 								readCardDelegate.notifyInputPin();
 								final MPosInputPinDataIn mPosInputPinDataIn = ParamFactory.createInputPinDataIn((byte) 1, (byte) 0,
-										(byte) timeOut, StringUtil.hexStringToBytes(String.format("%012d", amount)), cardNumber);
+										(byte) timeOut, amountBcd, cardNumber);
 								basicReader.inputPin(mPosInputPinDataIn, new BasicReaderListeners.InputPinListener() {
 									@Override
 									public void onError(int ret, String msg) {
@@ -842,7 +846,7 @@
 							if (needInputPIN && glbDevInfo.productModel.substring(0, 2).equalsIgnoreCase("M3")) {
 								readCardDelegate.notifyInputPin();
 								final MPosInputPinDataIn mPosInputPinDataIn = ParamFactory.createInputPinDataIn((byte) 1, (byte) 0,
-										(byte) timeOut, StringUtil.hexStringToBytes(String.format("%012d", amount)), cardNumber);
+										(byte) timeOut, amountBcd, cardNumber);
 								basicReader.inputPin(mPosInputPinDataIn, new BasicReaderListeners.InputPinListener() {
 									@Override
 									public void onError(int ret, String msg) {
@@ -881,20 +885,21 @@
 	 * reports failReadCard.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void proIcCard(final long amount, final boolean isEncrypt, final boolean needInputPIN, final int timeOut) {
+	private void proIcCard(final String amountStr, final byte[] amountBcd, final boolean isEncrypt, final boolean needInputPIN, final int timeOut) {
 		// 设置EMV启动参数
 		MPosEMVStartParameter mPosEMVStartParameter = new MPosEMVStartParameter();
-		// Authorized amount uses the 12-digit format; the other amount is fixed at twelve zeros.
-		mPosEMVStartParameter.setAuthorizedAmount(String.format("%012d", amount));
+		// Authorized amount uses the 12-digit string built by readCard; the other amount is fixed
+		// at twelve zeros.
+		mPosEMVStartParameter.setAuthorizedAmount(amountStr);
 		mPosEMVStartParameter.setOtherAmount("000000000000");
 		mPosEMVStartParameter.setTransactionType((byte) 0x00);
 		// Forcing online is what lets the continue step below end in an online request.
 		mPosEMVStartParameter.setForceOnline(true);
-		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		// yyyyMMddHHmmss is sliced: characters 2 to 8 give yyMMdd for the date and 8 to 14 give
-		// HHmmss for the time.
-		mPosEMVStartParameter.setDate(dateTimeFormat.format(new Date()).substring(2, 8));
-		mPosEMVStartParameter.setTime(dateTimeFormat.format(new Date()).substring(8, 14));
+		// One clock reading formatted as yyyyMMddHHmmss is sliced: characters 2 to 8 give yyMMdd
+		// for the date and 8 to 14 give HHmmss for the time, so both halves name the same moment.
+		String dateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		mPosEMVStartParameter.setDate(dateTime.substring(2, 8));
+		mPosEMVStartParameter.setTime(dateTime.substring(8, 14));
 
 		basicReader.startEmvTrade(mPosEMVStartParameter, new BasicReaderListeners.StartEmvTradeListener() {
 			@Override
@@ -950,7 +955,7 @@
 									if (needInputPIN && glbDevInfo.productModel.substring(0, 2).equalsIgnoreCase("M3")) {
 										readCardDelegate.notifyInputPin();
 										final MPosInputPinDataIn mPosInputPinDataIn = ParamFactory.createInputPinDataIn((byte) 1, (byte) 0,
-												(byte) timeOut, StringUtil.hexStringToBytes(String.format("%012d", amount)), processResult.getPan());
+												(byte) timeOut, amountBcd, processResult.getPan());
 										basicReader.inputPin(mPosInputPinDataIn, new BasicReaderListeners.InputPinListener() {
 											@Override
 											public void onError(int ret, String msg) {
@@ -992,16 +997,16 @@
 	 * optionally collects a PIN on the terminal.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void proRfCard(final long amount, final boolean isEncrypt, final boolean needInputPIN, final int timeOut) {
+	private void proRfCard(final String amountStr, final byte[] amountBcd, final boolean isEncrypt, final boolean needInputPIN, final int timeOut) {
 		MPosQPBOCStartTradeParameter mPosQPBOCStartTradeParameter = new MPosQPBOCStartTradeParameter();
-		// Amount and date/time are formatted as in the contact EMV flow.
-		mPosQPBOCStartTradeParameter.setTradeAmount(String.format("%012d", amount));
+		// Amount and date/time are set as in the contact EMV flow.
+		mPosQPBOCStartTradeParameter.setTradeAmount(amountStr);
 		mPosQPBOCStartTradeParameter.setOtherAmount("000000000000");
 		mPosQPBOCStartTradeParameter.setTradeType((byte) 0x00);
 
-		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		mPosQPBOCStartTradeParameter.setDate(dateTimeFormat.format(new Date()).substring(2, 8));
-		mPosQPBOCStartTradeParameter.setTime(dateTimeFormat.format(new Date()).substring(8, 14));
+		String dateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		mPosQPBOCStartTradeParameter.setDate(dateTime.substring(2, 8));
+		mPosQPBOCStartTradeParameter.setTime(dateTime.substring(8, 14));
 
 		mPosQPBOCStartTradeParameter.setOnlineFlag((byte) 0x01);
 		basicReader.startQpboc(mPosQPBOCStartTradeParameter, new BasicReaderListeners.QpbocStartListener() {
@@ -1026,7 +1031,7 @@
 				if (needInputPIN && glbDevInfo.productModel.substring(0, 2).equalsIgnoreCase("M3")) {
 					readCardDelegate.notifyInputPin();
 					final MPosInputPinDataIn mPosInputPinDataIn = ParamFactory.createInputPinDataIn((byte) 1, (byte) 0,
-							(byte) timeOut, StringUtil.hexStringToBytes(String.format("%012d", amount)), pan);
+							(byte) timeOut, amountBcd, pan);
 					basicReader.inputPin(mPosInputPinDataIn, new BasicReaderListeners.InputPinListener() {
 						@Override
 						public void onError(int ret, String msg) {
